The episode and project requests build their query filters in ways that are easy to get wrong. A title made only of spaces is sent as a real filter, and padding around a search term goes to the server as typed. Dates are formatted with the device's default locale, which may not yield the plain digits the server expects. A start date later than the end date is sent as is and can only match nothing. The filter rules are also written out twice. The aim is one consistent, server-safe rule set for these filters.

Today the interactor assembles request parameters in three places. `getProjects` adds a title when `TextUtils.isEmpty(title)` is false. Each `getEpisodes` overload starts from `ParamsBuilder.create("offset", offset).addValue("count", count)`, adds the title under the same check, then adds `endDate` and `startDate` through the shared `mDateFormatter` when they are non-null. The two episode blocks are identical line for line. Only the service call after them differs, and in the paged overload the wrapper is unwrapped afterwards.

The first weakness is the title check. `TextUtils.isEmpty` is true only for null or zero length, so a query of three spaces passes it and is sent as a title filter. A search term typed as "  news " also goes out with its spaces. The project list presenter forwards its query straight into `getProjects`, and the episode list presenter does the same with its search query, so whatever the user leaves in the search box ends up in the request. A blank box should mean no filter. A padded term should mean the term.

The second weakness is the formatter. `new SimpleDateFormat("yyyy.MM.dd")` picks up the default locale. The pattern looks fixed, but under some default locales the digits can come out in a non-Latin script, and that text goes into a query value the server parses. The format belongs to the protocol, not to the user's display settings, so the locale should be pinned. I pass `Locale.US`, which keeps the pattern and its output for the usual Latin-digit locales exactly as they are now.

The third weakness is the date range. If a screen hands over a start date later than the end date, both are formatted and sent unchanged. The server probably answers with an empty list, and the user sees nothing with no hint why. Both bounds are ordinary calendar dates with the same meaning, so putting them in order is the friendly reading. Rejecting the call would push the work onto every presenter and turn a harmless mistake into an error path.

I considered fixing each point in all three places, but then I would have three copies of the new rules to keep in step. Instead I move the episode filter assembly into one private method, `createEpisodeFilters`. It returns the `ParamsBuilder` rather than its built value, so I never need the result type of `build()`. Each overload keeps its own `paramsBuilder.build()` call and its own service call, and the paged overload keeps its `.map(wrapper -> wrapper.getEpisodes())`. Title handling goes into a small static `normalizeTitle`, which `getProjects` uses too, so projects and episodes treat a search term the same way.

`normalizeTitle` still starts from `TextUtils.isEmpty`, so null and empty strings return null as before. Otherwise it trims the text and returns null if nothing is left. The callers add the title only when the result is non-null, and they add the trimmed value. Trimming follows Java's `String.trim`, so it removes leading and trailing characters up to the space code point. That covers spaces, tabs and newlines, which is what a search box would realistically hold.

For the range, the helper copies the two dates into local variables. Only when both are non-null and `rangeStart.after(rangeEnd)` does it exchange them. Equal dates are not after each other, so a single-day range stays as it is. A range with only one bound passes through untouched, because there is nothing to order. The helper keeps the present order of insertion: offset, count, title, then `endDate`, then `startDate`. If the builder keeps insertion order, the query strings look the same as today apart from the values that change.

Some examples. A title of "   " with no dates now sends offset, count and a title of three spaces; after the change it sends only offset and count. A title of "  news " now goes out as "  news "; afterwards it goes out as "news". A start date of 10 March 2020 and an end date of 1 March 2020 now produce startDate 2020.03.10 and endDate 2020.03.01. Afterwards they produce startDate 2020.03.01 and endDate 2020.03.10. A start of 1 March and an end of 10 March produce the same values before and after.

Callers keep the same methods and signatures, including `getProgram`, whose name is already used by the episode presenter. The categories presenter passes a null title to `getProjects`, and that still adds nothing. The only differences callers can notice are the intended ones: blank titles are dropped, titles are trimmed, dates are written in a fixed locale, and inverted ranges are put in order. The Disposable each method returns and the consumers it subscribes stay as they are.

Comments need attention. The class header says title and dates are sent "only when present", which is still true but now incomplete, so I extend it with the trimming, fixed-locale and ordering rules. The comment in the paged overload about null title and dates being omitted moves into the helper's Javadoc, where the rules now live. The comment in `getProjects` changes from "null or empty" to "null, empty or blank". The comments about the wrapper being unwrapped or passed through stay where they are. I add the `java.util.Locale` import. `TextUtils` is still used inside `normalizeTitle`, so its import stays.

The formatter is still a single shared instance. Both overloads call it synchronously on the caller's thread, before the stream is handed to `prepareForMainThread`. Since presenters probably call these methods from the main thread, I leave that arrangement alone rather than mix a threading change into this one.

A test should pin down the following. A whitespace-only title adds no title for both projects and episodes. A padded title arrives trimmed. Null and empty titles still add nothing. With a start after the end, the formatted values come out ordered. Equal dates and single-bound ranges are unchanged. Offset and count are always present. Running with a default locale that uses non-Latin digits should still yield "2020.03.01" style strings for the dates.

@@ -3,7 +3,8 @@
  * method assembles optional query values, calls the service, routes the stream through the
  * inherited prepareForMainThread and subscribes the given consumers. It returns the Disposable
  * that cancels the request. Episode filters follow one rule set: offset and count are always sent,
- * and title and dates only when present.
+ * and title and dates only when present. Titles are trimmed and a blank one counts as absent;
+ * dates are written in a fixed locale, and a start date after the end date is put in order.
  */
 package kz.dorvotia.am.ktk.core.interactor;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kz.dorvotia.am.ktk.common.BaseInteractor;
 import kz.dorvotia.am.ktk.common.ParamsBuilder;
@@ -30,7 +32,7 @@
     private DateFormat mDateFormatter;
 
     public ProjectInteractor(ProjectService projectService) {
-        mDateFormatter = new SimpleDateFormat("yyyy.MM.dd");
+        mDateFormatter = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         mProjectService = projectService;
     }
 
@@ -38,9 +40,10 @@
 
         ParamsBuilder paramsBuilder = ParamsBuilder.create();
 
-        // A null or empty search adds nothing, so the service call carries no title filter.
-        if (!TextUtils.isEmpty(title)) {
-            paramsBuilder.addValue("title", title);
+        // A null, empty or blank search adds nothing, so the service call carries no title filter.
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
+            paramsBuilder.addValue("title", normalizedTitle);
         }
 
         return prepareForMainThread(mProjectService.getProjects(paramsBuilder.build()))
@@ -58,21 +61,7 @@
     public Disposable getEpisodes(String title, int programId, int page, int offset, int count, Date startDate, Date endDate,
                                   Consumer<List<Episode>> consumer, Consumer<Throwable> errorConsumer) {
 
-        // A null or empty title and null dates are omitted. Dates that are present are formatted
-        // by the shared formatter as dot-separated year, month and day.
-        ParamsBuilder paramsBuilder = ParamsBuilder.create("offset", offset).addValue("count", count);
-
-        if (!TextUtils.isEmpty(title)) {
-            paramsBuilder.addValue("title", title);
-        }
-
-        if (endDate != null) {
-            paramsBuilder.addValue("endDate", mDateFormatter.format(endDate));
-        }
-
-        if (startDate != null) {
-            paramsBuilder.addValue("startDate", mDateFormatter.format(startDate));
-        }
+        ParamsBuilder paramsBuilder = createEpisodeFilters(title, offset, count, startDate, endDate);
 
         // With a page number, the service reply is unwrapped so the consumer gets the bare episode
         // list.
@@ -84,23 +73,53 @@
     public Disposable getEpisodes(String title, int programId, int offset, int count, Date startDate, Date endDate,
                                   Consumer<Episode.LastEpisodesWrapper> consumer, Consumer<Throwable> errorConsumer) {
 
-        ParamsBuilder paramsBuilder = ParamsBuilder.create("offset", offset).addValue("count", count);
-
-        if (!TextUtils.isEmpty(title)) {
-            paramsBuilder.addValue("title", title);
-        }
-
-        if (endDate != null) {
-            paramsBuilder.addValue("endDate", mDateFormatter.format(endDate));
-        }
-
-        if (startDate != null) {
-            paramsBuilder.addValue("startDate", mDateFormatter.format(startDate));
-        }
+        ParamsBuilder paramsBuilder = createEpisodeFilters(title, offset, count, startDate, endDate);
 
         // Without a page number, the LastEpisodesWrapper reaches the consumer unchanged.
         return prepareForMainThread(mProjectService.getEpisodes(programId, paramsBuilder.build()))
                 .subscribe(consumer, errorConsumer);
     }
 
+    /**
+     * Assembles the query values shared by both episode requests. Offset and count are always
+     * sent. A null, empty or blank title is omitted, otherwise it is sent trimmed. Each date that
+     * is present is formatted by the shared formatter as dot-separated year, month and day; when
+     * both are present and the start falls after the end, they are exchanged so the range is
+     * never inverted.
+     */
+    private ParamsBuilder createEpisodeFilters(String title, int offset, int count, Date startDate, Date endDate) {
+        ParamsBuilder paramsBuilder = ParamsBuilder.create("offset", offset).addValue("count", count);
+
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
+            paramsBuilder.addValue("title", normalizedTitle);
+        }
+
+        Date rangeStart = startDate;
+        Date rangeEnd = endDate;
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
+
+        if (rangeEnd != null) {
+            paramsBuilder.addValue("endDate", mDateFormatter.format(rangeEnd));
+        }
+
+        if (rangeStart != null) {
+            paramsBuilder.addValue("startDate", mDateFormatter.format(rangeStart));
+        }
+
+        return paramsBuilder;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
